The notification reminder comes back every day, even for someone who has just closed it. Closing it should count as "not now": don't prompt again until a week has passed. People who tap through to the settings, or who never close it, should keep today's once-a-day reminder, so it stays useful without nagging.

Once isImgClick is true and notifications are off, the only thing that limits the reminder today is the day string: if the value under tag_cachedate differs from today, an OpenNotifyDialog is built and shown. The listener's onAdClose is empty, so a refusal leaves no trace, and the next day's first eligible call shows the same dialog again. What is missing is a memory of the refusal, separate from the memory of the day.

I record the close time in onAdClose under its own key, tag_notify_closetime, and consult it beside the day check. Writing a future date into tag_cachedate would be shorter, but that value is written right after show() and compared as a plain day string, so it cannot express a span. The stored value is the date local, already in seconds, turned into a string because the string accessors are what this code uses for its cache. One thing has to move with it: onAdClick currently calls onAdClose after opening the settings. With a real body there, tapping through would count as a refusal, so that call goes; since onAdClose does nothing today, nothing else is lost.

Say the dialog is closed when date is 1000000. A day later, at 1086400, the day string differs and the present condition shows the dialog again. Under the new condition the elapsed time is 86400, below 604800, so it stays hidden. At 1604800 the elapsed time is exactly 604800, the strict comparison fails, and the dialog may show. With no stored close time the helper returns false and the daily rule alone decides. If the clock is set back, elapsed is negative; I treat that as not snoozed, so a wrong clock cannot silence the reminder for longer than intended.

OpenNotifyDialog probably calls onAdClose from its close control, and the explicit call in onAdClick suggests it does not do so after a click; both still have to be checked, as does dismissal with the back key. A test should pin down the seven-day boundary, the empty value, a close time in the future, and that onAdClick stores no close time.

@@ -168,16 +168,16 @@
                 String cachedate = BsnlCacheSDK.getStringBySP("tag_cachedate");
                 // Example: on the first call of a day the cached string differs, so the dialog
                 // shows and today is stored; a second call on the same day matches and skips.
-                if (!cachedate.equals(today)) {//判断今天第一次打开
+                // A recent close of the dialog also skips it, whatever the day.
+                if (!cachedate.equals(today) && !isNotifySnoozed(date)) {//判断今天第一次打开
                     new OpenNotifyDialog(context)
                             .setOnClickListener(new OpenNotifyDialog.OnDialogClick() {
                                 @Override
                                 public void onAdClick() {
+                                    // Opens the system notification settings; this is not a
+                                    // refusal, so no close time is stored. isCloseDialog
+                                    // returning true lets the dialog close on click.
                                     AppUtils.goNotifySetting(context);
-                                    // Opens the system notification settings, then calls the empty
-                                    // onAdClose; isCloseDialog returning true lets the dialog
-                                    // close on click.
-                                    onAdClose();
                                 }
 
                                 @Override
@@ -187,7 +187,7 @@
 
                                 @Override
                                 public void onAdClose() {
-
+                                    BsnlCacheSDK.putStringBySP("tag_notify_closetime", String.valueOf(date));
                                 }
                             }).show();
                     // Stored right after show(), so the date is recorded even when the user
@@ -199,6 +199,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //关闭通知弹框后7天内不再提示（单位：秒）
+    private static final long NOTIFY_SNOOZE_SECONDS = 7 * 24 * 60 * 60;
+
+    private boolean isNotifySnoozed(long now) {
+        String closeTime = BsnlCacheSDK.getStringBySP("tag_notify_closetime");
+        if (TextUtils.isEmpty(closeTime)) {
+            return false;
+        }
+        // A negative value means the clock was set back; that does not count as snoozed.
+        long elapsed = now - Long.parseLong(closeTime);
+        return elapsed >= 0 && elapsed < NOTIFY_SNOOZE_SECONDS;
     }
 
     //外部H5启动app跳转逻辑
